Several of the MobiLink listing commands cannot be used. Listing the events that have scripts (ls), showing a connection script (lcs) and listing subscriptions (lsub) all end in an unsupported-feature error, and ls does not take the general administration options either. The lts command does work, but leaves out the script text. An administrator therefore cannot review what is configured. Make ls, lcs and lsub report real data through the existing queries, and have both lts and lcs include the script text. A connection script converted to text should also say that it is one.

Three of the read-only modes are declared, documented and parsed, yet do nothing useful. The handlers for ls, lcs and lsub each fetch the MLAdmin state and then immediately throw an AdminException with FEATURE_UNSUPPORTED. Their help texts promise a list of events that have a script defined, the contents of a connection script, and all subscription information, so the command line advertises something that it refuses to deliver.

The refusal is not caused by a missing query. The class already has getConnScripts, getTableScripts and getSubscriptions, in which a null filter means everything, and a single-item getConnScript that insists on exactly one match. What is missing is the layer between those results and the reporter: the handler bodies, and a way to turn scripts and subscriptions into text. That is why I can do all of this here without asking for new storage operations.

The lts mode is a half-finished relative of the same problem. It does fetch the script, but it logs script.toString(), and the comment beside it says outright that this gives the table, version, event and language but not the script body. Implementing lcs with the body while lts stays silent about it would leave two sibling commands behaving differently for no reason, so I want both to print the text.

The ls mode has a second defect, in its registration. It inherits only MLScriptVer, whereas lcs and lsub also inherit MLAdmin, the mode that bundles the general administration options. With the handler always throwing, that omission has little consequence today. Once ls has to query a back end it matters, so ls needs to inherit MLAdmin before MLScriptVer, in the order that lcs uses for its own two parents.

For ls, I fetch the connection scripts for the requested version with a null event, and the table scripts with a null table and a null event. Both kinds belong in the answer, because the mode promises MobiLink events without restricting them to one kind. I print one table with event, table and language columns, and put "(connection)" in the table column for connection scripts, so a reader can tell at a glance whether lcs or lts is the command to follow up with.

Take a version v1 holding one connection script for begin_connection and one table script for upload_insert on Customer, both in sql. Today ls with -ver v1 throws FEATURE_UNSUPPORTED and prints no listing. Afterwards it logs a heading row of Event, Table and Language, a dashed rule, then a row with begin_connection, (connection) and sql, and then a row with upload_insert, Customer and sql. Connection scripts come first, and within each kind the order is whatever the query returns.

An alternative for ls is to loop over the scripts and log each one's toString(). I decide against it, because that text is meant to describe a single script and repeats labels on every entry, which makes a long listing hard to scan. I also print the event exactly as it is held, whereas toString calls toLowerCase on it. A listing is something a person copies the next command's argument from, and I would rather not assume that every back end ignores case when it matches an event.

For lcs, the natural call is getConnScript with the version and event. It goes through the unique lookup, so a script that does not exist raises an AdminException and does not print an empty result. That also matches how lts obtains its script. The body then comes from a method on MLScript that appends the script field to toString(), and because it is on the shared base class both show modes use the same layout.

That shared layout exposes a spelling slip in MLConnectionScript. Its method is called ToString with a capital T, so it does not override anything, and calling toString() on a connection script yields the inherited summary without the "ML connection script" heading. I make toString() the method that builds the heading, and keep ToString() as a public method that returns the same text. Nobody who calls the old spelling gets a different string, while code that converts a connection script to text does now see the extra first line, which is intended.

With a connection script whose body is CALL start_sync(), lcs today ends in the unsupported error. Afterwards it prints the line ML connection script, then the summary line, then CALL start_sync(). For lts the existing lines remain as they are and the body follows on a new line. A multi-line body is printed as held, with no indentation, so that it can be copied out intact.

For lsub, I follow the pattern of the other record classes that format themselves: a row format, a getRowText method and a static dump method. The columns cover every field of MLSubscriptionInfo, since the help text says all subscription information. The remote id column is 36 characters wide, which fits an identifier in UUID form. The row is consequently wide, but dropping columns would force people back to the database for the missing values. Longer values are not cut; they only push later columns to the right.

The two timestamps need some care. They are plain object fields, so a subscription that has uploaded but never downloaded can carry a null last_download_time. Formatting that directly would print the word null, which reads like a fault, so I show "(never)" in its place. A subscription with progress 0 and both times unset therefore ends in 0, (never) and (never). If a back end stores some early date to mean the same thing, that date is printed unchanged, because I have no basis here for interpreting it. An empty result produces the heading and the rule only, which is a clear enough answer for a listing.

The remaining uncertainty lies in the back ends. MLODBCAdmin overrides getConnScripts, but how it treats a null event still has to be checked, as does whether its subscription query fills every field. If some query is itself unsupported, its AdminException simply passes through the handler, so the user is no worse off than now. Nothing in the abstract method signatures changes, so the subclass does not need to be touched for this to compile.

Tests should use a small in-memory subclass of MLAdmin and a reporter that captures messages. They should pin down that ls returns both kinds of script for the requested version only, that lcs and lts include the body, and that lcs for a missing event raises an AdminException. For lsub, one row with both times set and one with neither covers the formatting, together with an empty list. A final check that toString() and ToString() agree on a connection script keeps the two spellings from drifting apart.

@@ -437,12 +437,20 @@
 
 		p.registerMode("ls", "List events with scripts", null, 
                 "List of MobiLink events that have a script defined");
+        p.inheritFrom("ls", "MLAdmin");
         p.inheritFrom("ls", "MLScriptVer");
         p.registerHandler("ls", new ModalCmdLineParser.ModeHandler ()
         { 
             public void handle() throws AdminException {
                 MLAdmin state = (MLAdmin) p.getState("MLAdmin");
-				throw new AdminException(AdminException.Reason.FEATURE_UNSUPPORTED);
+				String version = p.getOptionValue("ver");
+				// Null filters match every event and table, so this covers the whole version.
+				Vector<MLConnectionScript> conn_scripts =
+						state.getConnScripts(version, null);
+				Vector<MLTableScript> table_scripts =
+						state.getTableScripts(version, null, null);
+				state._reporter.logMessage(
+						MLScript.dumpEvents(conn_scripts, table_scripts));
             }
         });
 
@@ -460,9 +468,9 @@
 				String table = p.getOptionValue("table");
 				String event = p.getOptionValue("event");
 				MLTableScript script = state.getTableScript(version, table, event);
-                // MLTableScript.toString gives the table, version, event and language, but not the
-                // script body itself.
-                state._reporter.logMessage(script.toString());
+                // getContents prints the script body below the table, version, event and language
+                // given by toString.
+                state._reporter.logMessage(script.getContents());
             }
         });
 
@@ -474,7 +482,10 @@
         { 
             public void handle() throws AdminException {
                 MLAdmin state = (MLAdmin) p.getState("MLAdmin");
-				throw new AdminException(AdminException.Reason.FEATURE_UNSUPPORTED);
+				String version = p.getOptionValue("ver");
+				String event = p.getOptionValue("event");
+				MLConnectionScript script = state.getConnScript(version, event);
+				state._reporter.logMessage(script.getContents());
             }
         });
 
@@ -484,7 +495,8 @@
         { 
             public void handle() throws AdminException {
                 MLAdmin state =  (MLAdmin) p.getState("MLAdmin");
-				throw new AdminException(AdminException.Reason.FEATURE_UNSUPPORTED);
+				Vector<MLSubscriptionInfo> subs = state.getSubscriptions();
+				state._reporter.logMessage(MLSubscriptionInfo.dumpSubscriptions(subs));
             }
         });
 
@@ -942,6 +954,43 @@
         public String publication_name;
         public Timestamp last_upload_time;
         public Timestamp last_download_time;
+
+        /**
+         * The remote id column fits an identifier in UUID form. Longer values are not cut off;
+         * they just push the later columns to the right.
+         */
+        static final String row_format = "%-20s %-36s %-15s %-20s %-12s %-23s %s\n";
+        public String getRowText() 
+        {
+            return String.format(row_format, 
+                            this.ml_user,
+                            this.remote_id,
+                            this.subscription_id,
+                            this.publication_name,
+                            this.progress,
+                            getTimeText(this.last_upload_time),
+                            getTimeText(this.last_download_time));
+        }
+
+        // A time that was never set is shown as such rather than as "null"
+        private static String getTimeText(Timestamp t) 
+        {
+            return (t != null ? t.toString() : "(never)");
+        }
+
+        public static String dumpSubscriptions(List<MLSubscriptionInfo> subs) {
+
+            String s = String.format(row_format, "User name", "Remote ID", 
+                            "Subscription", "Publication", "Progress", 
+                            "Last upload", "Last download");
+            s += "----------------------------------------------------------------\n";
+            
+            for (MLSubscriptionInfo sub : subs) {
+                s += sub.getRowText();
+            }
+            
+            return s;
+        }
 	}
 
 	/**
@@ -978,6 +1027,35 @@
             this.check_sum = check_sum;
         }
 
+        static final String row_format = "%-32s %-25s %s\n";
+
+        /**
+         * Lists the event, table and language of each script, connection scripts first. Event
+         * names are printed as stored, so they can be passed back through -event.
+         */
+        public static String dumpEvents(List<MLConnectionScript> conn_scripts,
+                List<MLTableScript> table_scripts) {
+
+            String s = String.format(row_format, "Event", "Table", "Language");
+            s += "----------------------------------------------------------------\n";
+
+            for (MLConnectionScript c : conn_scripts) {
+                s += String.format(row_format, c.event, "(connection)", c.script_lang);
+            }
+            for (MLTableScript t : table_scripts) {
+                s += String.format(row_format, t.event, t.table, t.script_lang);
+            }
+
+            return s;
+        }
+
+        /**
+         * The toString description followed by the script body on a new line.
+         */
+        public String getContents() {
+            return toString() + "\n" + this.script;
+        }
+
 		/**
 		 * event must be non-null, because toLowerCase is called on it directly. The script body is
 		 * left out of this summary line.
@@ -996,8 +1074,13 @@
         {
             super(version, event, script_lang, script, check_sum);
         }
+        public String toString() {
+			return "ML connection script\n" + super.toString();
+		}
+
+        // Kept for callers that use this spelling; same text as toString
         public String ToString() {
-			return "ML connection script\n" + super.toString();
+			return toString();
 		}
     }
 
